While dictation is active, the AI buttons in the smartbar row (clipboard, reply, improve, translate, my actions) go grey and ignore every touch, and nothing says why. Speech may still be in progress, the transcript may be empty, or it may be over 3000 characters, and all of these look alike. Tapping a greyed button should briefly tell the user, in Russian, what is blocking it, giving the limit and current length when the text is too long. A long press should still show the button's name, and screen readers should hear the reason. When the buttons are blocked must not change.

The row decides once per composition whether the AI buttons may run. `voiceAwaitingChoice` is true when dictation is active, neither listening nor waiting, and has non-blank text. `actionsEnabled` is false when dictation is active and either that flag is false or the text is longer than 3000 characters. So four separate situations collapse into one boolean: still listening, still waiting, finished with blank text, and finished with too much text. By the time the value reaches a button, the cause is gone.

`IconAction` then makes it worse. It hands `enabled` straight to `combinedClickable`, so a disabled cell reacts to neither a tap nor a long press. The long press is the one gesture that shows a label, and it goes dead as well. What remains is an icon at 38% alpha. For the first two causes a user can guess that waiting helps. For an overlong transcript waiting never helps, and nothing in the row says so.

Take a finished transcript of 3500 characters. Under the present lines `voiceAwaitingChoice` is true, the length test is also true, `actionsEnabled` comes out false, and `actionVoiceText` is null. A tap on "Улучшить" does nothing at all. With the new lines the same input gives "Текст длиннее 3000 символов (сейчас 3500) — наговорите короче", the button stays grey, `actionVoiceText` is still null, and the tap shows that sentence as a toast. The controller call is not made in either case.

Now take a finished transcript of 40 characters. At present `actionsEnabled` is true and the text is passed on to the actions. Under the new lines the reason is null, so `actionsEnabled` is true, and `actionVoiceText` is the same 40 characters because dictation is active and nothing blocks it. With dictation off the reason is null too, the buttons work, and the voice text is null, as it is today.

I want the decision and its explanation to come from the same place. The alternative is to leave `actionsEnabled` as it stands and compute a message beside it, but then two conditions have to agree forever, and a later change to one could leave a grey button with no reason, or a reason on a working button. So a small function returns either the reason or null, and `actionsEnabled` becomes the question of whether that result is null. `voiceAwaitingChoice` then has no job left, since being active and unblocked means exactly the same thing as being finished, non-blank and within the limit.

The order of the branches matters. Inactive dictation comes first, because otherwise empty text with dictation off would count as a blocked state and grey out the row for everyone who types normally. Listening and waiting come before the text checks, because a partial transcript may well be blank or already long while speech is still arriving, and telling the user to dictate again at that moment would be wrong. Only once both flags are down does the text itself get judged.

The boundary stays where it is. The present test is strictly greater than 3000, and the voice text is allowed at 3000 or below, so exactly 3000 characters works and 3001 is blocked. The new comparison is also strictly greater. I give the number a name because it now serves both the comparison and the message, and the two should never drift apart.

The function takes plain booleans and the text instead of the whole dictation state. That keeps it free of Compose and of the controller, so it can be checked with an ordinary unit test, and it spares me from naming the state's type, which these lines never mention.

For showing the reason I consider putting a status line in place of the buttons. That would take the row away, including the microphone, which is precisely what the user needs in order to dictate a shorter text. A toast fits better: the cell already uses one for its label, and it leaves the layout alone. I use the long duration for the reason, since it is a full sentence and longer than a label.

In the cell, the new parameter is optional and defaults to null, and it sits before `onClick` so that trailing lambdas keep working. A disabled cell without a reason behaves just as now, inert to both gestures. A cell that is enabled ignores any reason it is given, because the explanation is taken only when `enabled` is false. That lets the row pass `blockedReason` unconditionally without a second check at each button.

When there is an explanation, the gesture handler has to be switched on although the action is not. The tap therefore branches: it calls `onClick` only when there is no explanation, otherwise it shows the toast. This is the line that must not go wrong, since a blocked action leaking through would open the translation menu or call the controller with null voice text. The long press needs no branch. It shows the label as it does on a working button, so a greyed icon can at last be identified. The cell will also show a press indication when touched, which seems right for something that answers.

The tint still reads `enabled`, not whether the cell is tappable, so the greyed look remains and the button does not pretend to be available. For screen readers there is a trade. Until now the disabled flag of `combinedClickable` marks the cell as disabled. With the handler on, that mark disappears, so I set a state description that begins with "Недоступно" and carries the reason. I do not add the disabled semantic back, because accessibility services are then probably refused the click, and the explanation would be out of reach for them. The click label changes too, so the announced action is not the blocked one.

All five buttons that take `enabled = actionsEnabled` get the reason. Leaving one out would give a silent grey cell next to talking ones. The microphone is not governed by that value and stays as it is, which matters because two of the messages ask the user to dictate again.

A test should pin the reason function first: null with dictation off even for blank or very long text, a listening message when both flags are set, the waiting message with blank text, the blank message once both flags are down, null at 3000 characters, and a message containing both 3000 and 3001 at one more. A Compose test on the cell should then check that a disabled cell with a reason never calls `onClick` and exposes the reason as its state, that a disabled cell without one stays inert, and that an enabled cell with a reason still runs its action.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,15 +90,19 @@
         PoluslovoPresets.initialized = true
     }
     val dictation = PoluslovoVoiceController.state.value
-    // A transcript waits for the user to pick an action when dictation is active, neither
-    // listening nor waiting, and has non-blank text.
-    val voiceAwaitingChoice = dictation.active && !dictation.listening && !dictation.waiting && dictation.text.isNotBlank()
-    // While voice input is active, the AI buttons only work on a finished, short enough transcript
-    val actionsEnabled = !(dictation.active && (!voiceAwaitingChoice || dictation.text.length > 3000))
-    // Voice text goes to the AI calls only in that state and only up to 3000 characters; otherwise
+    // While voice input is active, the AI buttons only work on a finished, short enough transcript;
+    // in any other state this holds the text that tells the user what blocks them.
+    val blockedReason = dictationBlockedReason(
+        active = dictation.active,
+        listening = dictation.listening,
+        waiting = dictation.waiting,
+        text = dictation.text,
+    )
+    val actionsEnabled = blockedReason == null
+    // Voice text goes to the AI calls only when dictation is active and nothing blocks it; otherwise
     // they receive null. Example: a finished 3500-character transcript gives null here and also
     // disables the buttons through actionsEnabled above.
-    val actionVoiceText = dictation.text.takeIf { voiceAwaitingChoice && dictation.text.length <= 3000 }
+    val actionVoiceText = dictation.text.takeIf { dictation.active && actionsEnabled }
     val translationMenuExpanded = remember { mutableStateOf(false) }
     val secondPage = remember { mutableStateOf(false) }
     val presetPage = remember { mutableStateOf(0) }
@@ -133,16 +138,41 @@
             else -> {
                 // The label shows the current context when one is set, with the accent tint
                 // marking it, and the same label is passed to openClipboard.
-                IconAction(Icons.Filled.ContentPaste, contextLabel.value ?: "Буфер и контекст", Modifier.weight(1f, fill = true), accent = contextLabel.value != null, enabled = actionsEnabled) { PoluslovoAiController.openClipboard(context, contextLabel.value, keyboardManager) }
-                IconAction(Icons.AutoMirrored.Filled.Reply, "Ответить", Modifier.weight(1f, fill = true), enabled = actionsEnabled) { PoluslovoAiController.reply(context, actionVoiceText) }
-                IconAction(Icons.Filled.AutoFixHigh, "Улучшить", Modifier.weight(1f, fill = true), enabled = actionsEnabled) { PoluslovoAiController.improve(context, actionVoiceText) }
+                IconAction(
+                    Icons.Filled.ContentPaste,
+                    contextLabel.value ?: "Буфер и контекст",
+                    Modifier.weight(1f, fill = true),
+                    accent = contextLabel.value != null,
+                    enabled = actionsEnabled,
+                    disabledReason = blockedReason,
+                ) { PoluslovoAiController.openClipboard(context, contextLabel.value, keyboardManager) }
+                IconAction(
+                    Icons.AutoMirrored.Filled.Reply,
+                    "Ответить",
+                    Modifier.weight(1f, fill = true),
+                    enabled = actionsEnabled,
+                    disabledReason = blockedReason,
+                ) { PoluslovoAiController.reply(context, actionVoiceText) }
+                IconAction(
+                    Icons.Filled.AutoFixHigh,
+                    "Улучшить",
+                    Modifier.weight(1f, fill = true),
+                    enabled = actionsEnabled,
+                    disabledReason = blockedReason,
+                ) { PoluslovoAiController.improve(context, actionVoiceText) }
                 // The mic is never disabled by actionsEnabled, so a new dictation can be started
                 // even while the other actions are blocked; an active dictation gets both
                 // highlight and accent.
                 IconAction(Icons.Filled.Mic, if (dictation.active) "Голосовой текст готов · наговорить ещё раз" else "Наговорить сообщение", Modifier.weight(1f, fill = true), accent = dictation.active, highlighted = dictation.active) { PoluslovoVoiceController.start(context) }
                 // The Box gives the dropdown an anchor at the translate button's slot in the row.
                 Box(Modifier.weight(1f, fill = true).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                    IconAction(Icons.Filled.Translate, "Перевести", Modifier.fillMaxWidth(), enabled = actionsEnabled) {
+                    IconAction(
+                        Icons.Filled.Translate,
+                        "Перевести",
+                        Modifier.fillMaxWidth(),
+                        enabled = actionsEnabled,
+                        disabledReason = blockedReason,
+                    ) {
                         translationMenuExpanded.value = true
                     }
                     // The non-focusable popup does not take input focus when the menu opens.
@@ -170,11 +200,34 @@
                     }
                 }
                 // Opening the preset page always starts at its first page.
-                IconAction(Icons.Filled.AutoAwesomeMotion, "Мои действия", Modifier.weight(1f, fill = true), enabled = actionsEnabled) { secondPage.value = true; presetPage.value = 0 }
+                IconAction(
+                    Icons.Filled.AutoAwesomeMotion,
+                    "Мои действия",
+                    Modifier.weight(1f, fill = true),
+                    enabled = actionsEnabled,
+                    disabledReason = blockedReason,
+                ) { secondPage.value = true; presetPage.value = 0 }
             }
         }
     }
 }
+// Longest transcript, in characters, that the AI actions accept.
+private const val MAX_ACTION_VOICE_LENGTH = 3000
+
+/**
+ * Tells the user why dictation blocks the AI actions, or returns null when they may run: dictation
+ * is off, or its transcript is finished, non-blank and within the limit. The text is judged only
+ * after listening and waiting are over, since a partial transcript may be blank or change.
+ */
+internal fun dictationBlockedReason(active: Boolean, listening: Boolean, waiting: Boolean, text: String): String? = when {
+    !active -> null
+    listening -> "Сначала закончите диктовку"
+    waiting -> "Дождитесь текста диктовки"
+    text.isBlank() -> "Нет текста диктовки — наговорите ещё раз"
+    text.length > MAX_ACTION_VOICE_LENGTH -> "Текст длиннее $MAX_ACTION_VOICE_LENGTH символов (сейчас ${text.length}) — наговорите короче"
+    else -> null
+}
+
 /**
  * Draws only while the AI state is a Result; any other state returns before reading the context or
  * theme.
@@ -249,13 +302,47 @@
  * Shared cell for every action: a null vector draws the label as up to two lines of text,
  * otherwise an icon. A long press shows the label as a toast, and the label is the accessibility
  * description either way. The icon tint order is disabled (38% alpha), then highlighted, then
- * accent, then the plain content color.
- */
-@Composable fun IconAction(vector: ImageVector?, label: String, modifier: Modifier, accent: Boolean = false, enabled: Boolean = true, highlighted: Boolean = false, onClick: () -> Unit) {
+ * accent, then the plain content color. A disabled cell ignores touches unless disabledReason is
+ * given: then a tap shows the reason as a toast instead of calling onClick, and the reason is also
+ * the accessibility state. An enabled cell ignores disabledReason.
+ */
+@Composable fun IconAction(
+    vector: ImageVector?,
+    label: String,
+    modifier: Modifier,
+    accent: Boolean = false,
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
+    val explanation = disabledReason.takeIf { !enabled }
     // Clipping comes before the background, so the rectangular highlight is drawn with the 12 dp
     // rounded corners.
-    Box(modifier.fillMaxHeight().clip(RoundedCornerShape(12.dp)).then(if (highlighted) Modifier.background(Color(0xFFEDE2FF), RectangleShape) else Modifier).combinedClickable(enabled = enabled, onClickLabel = label, role = Role.Button, onLongClickLabel = "Показать действие: $label", onLongClick = { Toast.makeText(context, label, Toast.LENGTH_SHORT).show() }, onClick = onClick).semantics { contentDescription = label }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .then(if (highlighted) Modifier.background(Color(0xFFEDE2FF), RectangleShape) else Modifier)
+            .combinedClickable(
+                // A blocked cell with an explanation still takes touches, but never runs onClick.
+                enabled = enabled || explanation != null,
+                onClickLabel = if (explanation == null) label else "Почему недоступно",
+                role = Role.Button,
+                onLongClickLabel = "Показать действие: $label",
+                onLongClick = { Toast.makeText(context, label, Toast.LENGTH_SHORT).show() },
+                onClick = {
+                    if (explanation == null) onClick()
+                    else Toast.makeText(context, explanation, Toast.LENGTH_LONG).show()
+                },
+            )
+            .semantics {
+                contentDescription = label
+                if (explanation != null) stateDescription = "Недоступно: $explanation"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         // Text steps between 11 and 17 sp in 0.5 sp increments so long preset names fit the cell.
         if (vector == null) BasicText(label, Modifier.fillMaxWidth().padding(horizontal = 4.dp), style = TextStyle(color = LocalContentColor.current, textAlign = TextAlign.Center), maxLines = 2, autoSize = TextAutoSize.StepBased(11.sp, 17.sp, 0.5.sp))
         else Icon(vector, null, Modifier.size(23.dp), tint = when { !enabled -> LocalContentColor.current.copy(alpha = 0.38f); highlighted -> Color(0xFF7133C7); accent -> MaterialTheme.colorScheme.primary; else -> LocalContentColor.current })
